The main screen's count and state get their starting values only when the view model is built. After a sign-out or a change of account, the previous user's figures therefore stay until some later load replaces them. The view model also cannot say whether the session is complete, so a load can start with a token but no profile. We want the screen to be able to return to its starting state on the same view model, and to learn whether nothing, only part or all of the session has arrived. Existing callers and the initial values must stay as they are.

The starting picture of the main screen is two writes in the constructor: stateLiveData gets a TimedTextEvent built from 3 and null, and countLiveData gets 0. Nothing else in the constructor touches those holders, and neither write has a name that a caller could use. Code that wants the screen back at its beginning has to repeat both values itself or build a second view model.

This matters because the view model can outlive one account. The session loader returns straight away when authToken holds null, and when a token is there but the profile is null it takes the student request instead of the teacher one. So after a sign-out an early return leaves the holders alone, and a teacher whose profile arrives a moment late is probably asked about as a student.

Both gaps belong here, because this class owns the two holders and the two token values. I move the starting writes into one private method, showStartingEntries, which the constructor calls at the same point and which keeps the order, state first and then count. A public restartSession calls the same method, so a fresh view model and a restarted one cannot drift apart. It then reports whether the session is complete, which is what a caller needs to know before loading again.

For completeness I want three answers and not a bare boolean. With neither value present the user is probably signed out or the stores have not delivered yet. With exactly one present the sensible reaction is to wait, and with both present a load can go ahead. A small SessionState enum with MISSING, PARTIAL and READY says this directly, and getSessionState derives it from the same null checks on authToken and userToken that the constructor's log lines already use. The alternative is for the view model to observe both values and publish a combined one. That would keep an observer registered for the model's whole life and need matching clean-up, so reading on demand is the smaller commitment.

Take a count of 10 left by one account, followed by a sign-out that leaves both token values null. Today a new load attempt returns early and countLiveData still holds 10. With the change, restartSession puts 0 and a new TimedTextEvent(3, null) in the holders and returns false, since getSessionState gives MISSING. Now take a non-null token with a null profile. Today nothing on this class tells that apart from a full session. Afterwards getSessionState gives PARTIAL and restartSession again returns false, while with both values set it returns true.

The reset happens even when the answer is false. Old figures are wrong in precisely the case where no new load can follow, so making the reset depend on READY would leave the sign-out case broken. The state is read after the reset, so the answer is as recent as it can be when the caller receives it.

There are limits that I put in comments or accept. The loaders deliver through i on the holders, so a load still running from the previous account can land after a restart, and the caller should stop it first. The reset uses k just as the constructor does, so it should be called from wherever the model may be built, probably the main thread. Finally, READY means only that both values are non-null; it does not prove that they belong to the same account while a switch is under way.

Nothing that exists changes its name, type or initial value, so present callers keep working, and they gain the new behaviour only once they call it. A test should pin the three states with neither, one and both values present, including the profile-only case. It should also put 10 in countLiveData and a different event in stateLiveData, restart, and check that the count is 0, that the state is a TimedTextEvent again, and that the returned boolean matches the session.

@@ -2,7 +2,8 @@
  * Main screen view model holding the API client, data store provider and DAO it is given, plus two
  * r0_2 holders for a count and a state. Two l_2 token values are derived from the data store's
  * session and token stores. The constructor checks its four arguments, sets starting entries in
- * the two holders, and logs whether each token is present.
+ * the two holders, and logs whether each token is present. The same starting entries can be put
+ * back later for a new session, and the model can tell how much of the session has arrived.
  */
 package app.navigation;
 
@@ -35,6 +36,16 @@
     public final r0_2 countLiveData = new r0_2();
     public final r0_2 stateLiveData = new r0_2();
 
+    // How much of the session the two token values hold.
+    public enum SessionState {
+        // Neither authToken nor userToken has a value.
+        MISSING,
+        // Only one of the two has a value, so a load would work with half a session.
+        PARTIAL,
+        // Both have a value.
+        READY
+    }
+
     @Override // app.dallanex.BaseViewModel
     public DataStoreProvider getRepository() {
         return this.dataStoreProvider;
@@ -55,8 +66,7 @@
         // built here before the log lines below read them.
         this.userToken = CursorUtil.asLiveData(dataStoreProvider.sessionStoreLazy);
         this.authToken = CursorUtil.asLiveData(dataStoreProvider.tokenStoreLazy);
-        this.stateLiveData.k(new TimedTextEvent(3, null));
-        this.countLiveData.k(0);
+        showStartingEntries();
         // Only whether a token is present is logged, never its value.
         Logger logger = LogHolder.logger;
         // The tag is set again before each log call.
@@ -65,4 +75,28 @@
         logger.tag(MainViewModel.class.getSimpleName());
         logger.log("%s", "token " + (this.userToken.d() != null ? "<set>" : "null"));
     }
+
+    // Puts both holders back to their starting entries and returns whether the session is complete
+    // enough to load again. The reset happens in every case, because the old entries may belong to
+    // an account that is gone. Stop a running load first, or its result lands on top of the reset.
+    public boolean restartSession() {
+        showStartingEntries();
+        return getSessionState() == SessionState.READY;
+    }
+
+    // Reads what the two token values hold right now. It does not wait for either store.
+    public SessionState getSessionState() {
+        boolean hasAuthToken = this.authToken.d() != null;
+        boolean hasUserToken = this.userToken.d() != null;
+        if (hasAuthToken && hasUserToken) {
+            return SessionState.READY;
+        }
+        return hasAuthToken || hasUserToken ? SessionState.PARTIAL : SessionState.MISSING;
+    }
+
+    // Shared by the constructor and restartSession, so both show the same entries.
+    private void showStartingEntries() {
+        this.stateLiveData.k(new TimedTextEvent(3, null));
+        this.countLiveData.k(0);
+    }
 }
